In hold-to-match mode the monitor button cannot lift a suspension: a press while suspended sends nothing, and the release still sends a stop. Click mode resumes from suspended. Hold-to-match users need the same way out of the suspended state.

In hold-to-match mode the touch listener reacts to ACTION_DOWN only when the state is inactive. It then sets holdToMatchActive and holdStartTime and sends a StartMessage. In every other state the press does nothing. ACTION_UP and ACTION_CANCEL always clear holdToMatchActive and send a StopMessage. So when the runtime is suspended, the button does nothing useful. The user presses, nothing is sent, and the release sends a stop that has nothing to stop. The click listener used in the other mode checks SuspendedState first and sends a ResumeMessage, so only hold-to-match users are left without a resume.

I want a press while suspended to send ResumeMessage(true), the same message the click path uses. I also want the matching release to send no stop, so that a stop cannot race the resume and a suspension that was just lifted is not undone. I will track this with one new field that is set on that press and cleared when it is released. I considered treating the resume as the start of a hold by setting holdToMatchActive. I rejected that because the blink loop and the too-short-hold toast rest on that flag and on holdStartTime, and a resume is not a recording hold. Leaving both untouched keeps the toast from firing for a resume press. holdStartTime is not refreshed, so its check still compares against the last real start.

The new flag is reset at the top of every ACTION_DOWN, so a resume press cannot leak into the next real hold. The resume might probably land the runtime directly in the active state. In that case the existing guard in onStateChange sends a stop, because holdToMatchActive is false, and the runtime falls back to inactive. That fits the rule of this mode that monitoring never runs without a hold. A test should cover the messages sent for a suspended press and release pair, and show that the inactive path is unchanged.

Take the suspended state first. Today a press sends nothing and its release sends StopMessage(true). With the new lines the press sends ResumeMessage(true) and the release sends nothing. In the inactive state both versions send StartMessage(true) on the press and StopMessage(true) on the release. In the active state both versions send nothing on the press and a stop on the release.

@@ -76,6 +76,10 @@
    * before the first press.
    */
   private long holdStartTime;
+  /**
+   * Set on a press that resumed a suspended state, so the matching release sends no stop.
+   */
+  private boolean holdResumePending;
 
   public static MonitorFragment newInstance(boolean compensateBottomNavigationSpace) {
     Bundle args = new Bundle();
@@ -139,19 +143,28 @@
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
               AppKitState state = runtime.getState();
-              // A press in any other state starts nothing, but the matching release still sends a
-              // stop.
+              holdResumePending = false;
+              // A press while suspended resumes monitoring as a click does, and its release sends
+              // no stop. A press in any other state starts nothing, but the matching release still
+              // sends a stop.
               if (InactiveState.TYPE.is(state)) {
                 holdToMatchActive = true;
                 holdStartTime = System.currentTimeMillis();
                 runtime.send(new StartMessage(true));
+              } else if (SuspendedState.TYPE.is(state)) {
+                holdResumePending = true;
+                runtime.send(new ResumeMessage(true));
               }
               break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
               holdToMatchActive = false;
-              runtime.send(new StopMessage(true));
+              if (holdResumePending) {
+                holdResumePending = false;
+              } else {
+                runtime.send(new StopMessage(true));
+              }
               break;
             }
           }
